The WeChat tests leave several outcomes unchecked. Sharing and opening an applet without WeChat are only checked through the error callback or the Toast; nothing confirms that no request was sent to WeChat anyway. The cancelled login never confirms that a login request went out, so its empty log could come from a request that was never made. A repeated share is answered without its request being inspected, and only one applet call is checked. Each call should have its request, or its absence, pinned down, with a plain nickname case next to the escaped one.

The file drives the app's WeChat paths through Robolectric. The `request` helper takes the next activity started from `activity`, asserts that it belongs to the `com.tencent.mm` package, and joins the `request` extra with any named extras. `answer` builds `WXEntryActivity` with the reply extras and calls `idle()`. The four tests cover login with escaping, a cancelled login or missing WeChat, a share that goes through all three callback outcomes, and opening an applet.

Only the login test checks that nothing starts when WeChat is missing, and it does so inline with `assertNull(shadowOf(activity).getNextStartedActivity())`. The share test calls `wechatShareWithUmeng` before `install("com.tencent.mm")`, and the applet test calls `openApplet` before it, but neither looks at started activities at that point. A share that reported `shareError` and still fired an intent at the missing package would pass. So would an applet call that showed its Toast and started an activity anyway. Because `getNextStartedActivity` pops from a queue, a stray intent there could even be what `request` picks up later, which would hide the bug behind a check that seems to pass.

I want one small helper, `noRequest(String call)`, that asserts the next started activity is null and names the call in the failure message. It sits beside `request`, where the other half of the request protocol already lives. I use it in all three places where WeChat is absent. I prefer a helper to copying the `assertNull` line three times, because the label shows at once which call leaked an intent.

The cancelled-login test has a second gap. After installing WeChat it calls `Advert.wechatLogin("")` and answers with an empty intent, and then expects an empty bridge log. It never checks that a login request went out. If login silently started nothing, the log would still be empty and the test would pass for the wrong reason. Adding `assertEquals("login", request())` before the cancel answer makes the empty log the cancel's doing. It also drains the queue, so nothing leaks into later checks.

The share test's final assertion, "shareError;shareSuccess;shareCancel;", covers the order of the whole run but not which step produced which callback. I add intermediate checks of `results` after the missing-WeChat call and after the "ok" answer. I put an `idle()` before the first of these, because the error callback might be posted rather than called directly. The final check already runs after an `idle()` inside `answer`, so idling first keeps the new check as lenient as the old one about timing. The second share request is also never inspected today. I give that call different arguments, "T2", "C2", "I2" and "U2", and check it with `request`, expecting "share T2 C2 I2 U2". That shows each share builds its extras from its own arguments and that a fresh request is started after the first one was answered. The callback proxy records only method names, so changing the arguments leaves the final string unchanged.

The applet test checks one call with `type` 2. I add a second call with `originalId` "gh_2", a path that carries a query, "pages/detail?id=7", and `type` 0. The expected request is "applet gh_2 pages/detail?id=7 0". That confirms the query survives unaltered into the `path` extra and that a zero type is passed through rather than dropped or replaced by a default. The existing call still gives "applet gh_1 pages/index 2". I leave the fourth argument as the empty string, as the test already does, because nothing here reads it back and I don't want a check that rests on what an empty value turns into.

For login I add a plain case next to the escaped one. Under the current tests, the only nickname checked is O'Ne\il, which comes out as O\'Ne\\\\il inside the script string. A nickname like "Ann" has no quote and no backslash, so the expected line is cc.game.emit('BindSuccess','{"nickname":"Ann"}'); followed by a newline. The test pins down that escaping only touches the characters that need it. A bridge that over-escaped or wrapped every value would still pass the worked example's shape checks only by accident. This test would catch it.

Some edge cases shape the details. `noRequest` must run before `install` in the share and applet tests, because once the package is present a pending intent from the absent-WeChat call would no longer look wrong. In the applet test, checking the Toast first and then the activity queue is safe, because showing a Toast starts no activity. `answer` builds a separate activity, so nothing it starts lands in `activity`'s queue. That means the `request` calls that follow an `answer` still see only the app's own requests.

The class comment says a request is the next started activity. I extend it to say that while WeChat is missing no activity may be started, because three tests now rely on that, and I reflow the rest of the comment to fit. No production behaviour changes. The helpers stay private, and no existing assertion is dropped or loosened: the `assertNull` in the login test becomes the equivalent `noRequest` call, and the share test's final assertion keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * WeChat counts as present once package com.tencent.mm is installed. A request is the next started
- * activity, with its kind in the request extra. WeChat's answer is simulated by starting
- * WXEntryActivity with the reply as extras, or none for a cancel.
+ * activity, with its kind in the request extra; while WeChat is missing no activity may be started.
+ * WeChat's answer is simulated by starting WXEntryActivity with the reply as extras, or none for a
+ * cancel.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,11 @@
         return extras.toString();
     }
 
+    /** Asserts that nothing reached WeChat, naming the call that should have stayed in the app. */
+    private void noRequest(String call) {
+        assertNull(call + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** WeChat answers the app. */
     private void answer(Intent intent) {
         // setup runs the answering activity's onCreate; idle then lets queued work finish.
@@ -55,11 +61,24 @@
     public void loginCancelledOrWechatMissingEmitsNothing() throws Exception {
         Advert.wechatLogin("");
         // Without WeChat, no request is started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        noRequest("login without WeChat");
         install("com.tencent.mm");
         Advert.wechatLogin("");
+        // The cancel answers a real request, so the empty log below is the cancel's doing.
+        assertEquals("login", request());
         answer(new Intent());
         assertEquals("", logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void loginWithPlainNicknameEmitsItUnchanged() throws Exception {
+        install("com.tencent.mm");
+        Advert.wechatLogin("");
+        assertEquals("login", request());
+        answer(new Intent().putExtra("nickname", "Ann"));
+        // Nothing to escape, so the nickname reaches the script exactly as WeChat sent it.
+        assertEquals("cc.game.emit('BindSuccess','{\"nickname\":\"Ann\"}');\n",
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -69,11 +88,17 @@
         ShareCallback callback = (ShareCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ShareCallback.class}, (proxy, method, args) -> results.append(method.getName()).append(';'));
         api.wechatShareWithUmeng(activity, "T", "C", "I", "U", callback);
+        idle();
+        noRequest("share without WeChat");
+        assertEquals("shareError;", results.toString());
         install("com.tencent.mm");
         api.wechatShareWithUmeng(activity, "T", "C", "I", "U", callback);
         assertEquals("share T C I U", request("title", "content", "imageUrl", "targetUrl"));
         answer(new Intent().putExtra("result", "ok"));
-        api.wechatShareWithUmeng(activity, "T", "C", "I", "U", callback);
+        assertEquals("shareError;shareSuccess;", results.toString());
+        api.wechatShareWithUmeng(activity, "T2", "C2", "I2", "U2", callback);
+        // A second share sends a fresh request carrying its own arguments.
+        assertEquals("share T2 C2 I2 U2", request("title", "content", "imageUrl", "targetUrl"));
         answer(new Intent());
         // Missing WeChat, a result extra and an empty answer give error, success and cancel in
         // turn.
@@ -85,8 +110,12 @@
         api.openApplet(activity, "gh_1", "pages/index", "", 2);
         // Without WeChat, a Toast mentioning it is expected.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WeChat"));
+        noRequest("applet without WeChat");
         install("com.tencent.mm");
         api.openApplet(activity, "gh_1", "pages/index", "", 2);
         assertEquals("applet gh_1 pages/index 2", request("originalId", "path", "type"));
+        // A query in the path and a zero type both reach WeChat unaltered.
+        api.openApplet(activity, "gh_2", "pages/detail?id=7", "", 0);
+        assertEquals("applet gh_2 pages/detail?id=7 0", request("originalId", "path", "type"));
     }
 }
